A report frame can be split into chunks, and a cell voltage or counter byte of 0xAA at the end of a chunk is taken for the frame tail. The parser then decodes a half-received frame and publishes partial readings. Frames should only be decoded once all their bytes have arrived.

Today onReceive decides a frame is complete purely from the hex text of the buffer. If it starts with 55 and ends with AA, it hands the text to parseFrame. But AA is also an ordinary data value. Take a frame with 16 cells and 2 NTC sensors, so 68 bytes in all, whose first chunk is 20 bytes long. Its last byte is the low byte of a cell voltage such as 0x0DAA (3498 mV). The buffer already passes the check after that first chunk, so parseFrame runs on a truncated frame. It reads a cell count of 16 and tries to take 64 voltage digits from far less text. The substring calls then throw partway through, after some state has probably already been stored in BatteryStateStore. The exception is caught and onReceive returns true as if a frame had been handled.

The frame carries its own size. Byte 1 is the cell count, and the byte after the 2-byte cell voltages is the NTC count. Everything after that has a fixed size: five 16-bit readings, five 16-bit protection counters, eight bytes of protection flags and the tail. MAX_FRAME_LENGTH already spells out this layout for the worst case. I will compute the expected length from the two counts in the buffer and only call parseFrame once the buffer holds at least that many bytes and still ends in AA. I considered scanning for a later AA, or dropping the tail check altogether. A length derived from the counts is the only signal that does not depend on data values, and it mirrors exactly what parseFrame consumes.

While the NTC count byte has not arrived yet, the expected length is unknown. The helper returns -1 in that case, and the check must then keep waiting rather than parse, so I compare against a positive value. I use at least the expected length rather than exactly equal, so trailing bytes do not stall a frame that parseFrame could read anyway. Incomplete buffers keep returning false as before. The comment about a single chunk being parsed at once has to say it also needs the full length.

In the example, the 20-byte buffer does not yet hold the NTC count, so the expected length is -1 and nothing is parsed. Parsing happens only after the chunk that brings the buffer to 68 bytes. A test should feed such a split frame with 0xAA at a chunk boundary and assert that onReceive returns false until the last chunk arrives.

@@ -110,9 +110,12 @@
                 System.arraycopy(chunk, 0, headerByte, len, chunk.length);
             }
             String hexUpper = HexUtil.toHex(headerByte);
-            // The check runs on the hex text of the whole buffer, so a single chunk that already
-            // starts with 55 and ends with AA is parsed at once without any appending.
-            boolean isTrue = hexUpper.startsWith("55") && hexUpper.toUpperCase().endsWith("AA");
+            // The check runs on the hex text of the whole buffer and also requires the length that
+            // the cell and NTC counts announce, so a data byte of AA at the end of a chunk is not
+            // taken for the tail. A single chunk holding a whole frame is still parsed at once.
+            int expectedLength = expectedFrameLength(headerByte);
+            boolean isTrue = hexUpper.startsWith("55") && hexUpper.toUpperCase().endsWith("AA")
+                    && expectedLength > 0 && headerByte.length >= expectedLength;
             if (isTrue) { // 判断帧头帧尾是否正确
                 LogUtil.logError("--->广播-->接收数据-结束-> " + HexUtil.toHex(headerByte));
                 // parseFrame receives the whole buffer as hex text, with header and tail included.
@@ -124,6 +127,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the byte length a complete frame must have, based on the cell count in byte 1 and
+     * the NTC count that follows the cell voltages, or -1 while those counts have not arrived.
+     */
+    private int expectedFrameLength(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return -1;
+        }
+        int cellCount = frame[1] & 0xFF;
+        int ntcIndex = 2 + cellCount * 2;
+        if (frame.length <= ntcIndex) {
+            return -1;
+        }
+        int ntcCount = frame[ntcIndex] & 0xFF;
+        return 1 + 1 + cellCount * 2 + 1 + ntcCount * 2 + 5 * 2 + 5 * 2 + 8 + 1;
     }
 
     /**
